When a later union has more children than the first union, its extra children are silently left out of every fixed entity group and never get metadata or error info. Callers need an opt-in way to group every union location found in any union.

Today the number of groups comes only from the first union: `mergeSize` is `root.getChildren().size()`, and the loop runs location by location up to that count. A child of another union whose `getUnionLocation()` is at or past that count is never picked up by `findEntityByLocation`. The method's own javadoc spells this out: with A at 0 and 1 and B at 0, 1 and 2, the result is [A@0, B@0] and [A@1, B@1], and B@2 lands in no group. The caller then attaches metadata group by group, so such a child gets no live metadata and no error state.

I do not want to change the default. Existing callers build the context with the two-argument constructor and rely on the current group count, and the first union is probably treated as the reference layout. So I am adding a third constructor argument that is off by default. The existing constructor delegates to the new one with false, which keeps every current call unchanged. When the option is on, the loop bound becomes one past the highest union location of any child in any union, but never lower than the first union's child count. Using locations rather than child counts also covers unions whose locations have gaps.

Under the option, a location that no union fills would produce an empty group. A later step would probably read the root entity from it, so I skip such locations instead. With the option off, empty groups are still added exactly as today. The empty-union-list precondition is unchanged, because `get(0)` still runs. The field comment about order and the method javadoc both need mending so they describe the two modes.

With the example above and the option off, the result is still two groups. With it on, `mergeSize` becomes 3 and a third group [B@2] appears, whose root is probably B@2. If A has children at 0 and 1 and B has a single child at 3, the option on gives [A@0], [A@1] and [B@3], with location 2 skipped. A test should pin down both cases and check that the default result is unchanged.

@@ -43,7 +43,8 @@
 public class UnionEntityFixContext {
 
     /**
-     * Order matters: the first union's child count sets how many groups are built.
+     * Order matters: unless all locations are grouped, the first union's child count sets how
+     * many groups are built.
      */
     private List<UnionEntity> unionEntities;
 
@@ -64,9 +65,20 @@
      */
     private AbstractDataSourceDomain dataSourceDomain;
 
+    /**
+     * When true, groups cover every union location held by a child of any union.
+     */
+    private boolean groupAllLocations;
+
     public UnionEntityFixContext(List<UnionEntity> unionEntityGroup, BoxFixScene boxFixScene) {
+        this(unionEntityGroup, boxFixScene, false);
+    }
+
+    public UnionEntityFixContext(List<UnionEntity> unionEntityGroup, BoxFixScene boxFixScene,
+                                 boolean groupAllLocations) {
         this.unionEntities = unionEntityGroup;
         this.fixScene = boxFixScene;
+        this.groupAllLocations = groupAllLocations;
     }
 
     public BoxFixScene getFixScene() {
@@ -216,12 +228,21 @@
      * For each location from 0 up to the first union's child count minus one, takes from each
      * union its child at that location, skipping unions that have none. Example: union A has
      * children at locations 0 and 1, union B at 0, 1 and 2. This yields two groups, [A@0, B@0] and
-     * [A@1, B@1], and B@2 lands in no group.
+     * [A@1, B@1], and B@2 lands in no group. When all locations are grouped, the bound is instead
+     * raised to one past the highest location of any child, locations no union fills are skipped,
+     * and the example also yields [B@2].
      */
     private List<FixedEntityGroup> convertBizUnionToEntityGroup() {
         List<FixedEntityGroup> groupList = new ArrayList<FixedEntityGroup>(10);
         UnionEntity root = this.unionEntities.get(0);
         int mergeSize = root.getChildren().size();
+        if (this.groupAllLocations) {
+            for (UnionEntity unionEntity : this.unionEntities) {
+                for (Entity child : unionEntity.getChildren()) {
+                    mergeSize = Math.max(mergeSize, child.getUnionLocation() + 1);
+                }
+            }
+        }
         for (int location = 0; location < mergeSize; location++) {
             FixedEntityGroup entityGroup = new FixedEntityGroup();
             List<Entity> entities = new ArrayList<Entity>();
@@ -231,6 +252,9 @@
                     entities.add(entity);
                 }
             }
+            if (this.groupAllLocations && entities.isEmpty()) {
+                continue;
+            }
             entityGroup.setEntities(entities);
             groupList.add(entityGroup);
         }
